The editor's background tests only ever answer the gallery and camera with a successful result, so nothing checks what happens when the user backs out of either. No test covers a gallery pick with no interstitial loaded, or a colour chosen after a library image. The request helper is documented to give null when nothing was started, but it throws instead. So no test can assert that a screen was not opened. Cover these flows, and make a missing screen fail with a clear message rather than a bare exception.

The test class drives the editor through its background and sticker flows. It works through a few helpers that all read the `editor` field. `request()` pulls the next started-for-result intent off the shadow's queue. `answer` feeds a result back through `receiveResult`. `started` checks which screen was opened. `pick` and `crop` run a library screen or the crop screen end to end. Every answer the tests give today is `RESULT_OK`, because the only `answer` delivers that code and nothing else.

The first real weakness is in `request()` itself. Its comment says that with nothing queued the result is null, but the body is `shadowOf(editor).getNextStartedActivityForResult().intent`. When the queue is empty, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a NullPointerException. The comment promises a behaviour the code does not have.

This blocks a whole class of assertions. A test cannot say "no crop screen was opened" or "picking a colour starts nothing", because asking the queue for its next entry crashes. It also makes failures in `started` hard to read. If the editor forgot to launch the crop screen, the test dies inside `request()` with an NPE that does not name the expected screen.

I want `request()` to do what its comment says. It should take the `ShadowActivity.IntentForResult`, return null when it is null, and otherwise return its `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowAlertDialog` import already there. `started` then gets an `assertNotNull` carrying a message built from `type.getSimpleName()`. A missing launch then reads as "expected FX_Activity_ImageCrop to be started" instead of a stack trace. This only sharpens the existing checks. Every test that passes today still gets a non-null intent from `started` and goes on to the same `assertEquals` on the class name.

The second gap is cancellation. The gallery and camera both come back through `onActivityResult`, and a user who backs out of either delivers `RESULT_CANCELED`. There is no way to send that today. I considered calling `shadowOf(editor).receiveResult` directly inside the new tests. That would bypass the helper that documents how results are delivered, and it would split that knowledge across the file.

Instead, `answer` gains an overload that takes the result code. The two-argument form forwards `RESULT_OK`, so `pick`, `crop` and the existing tests keep exactly the behaviour they have now. The helper comment moves to the three-argument form and describes delivering the given code, since it no longer always delivers `RESULT_OK`. `RESULT_CANCELED` needs its own static import beside `RESULT_OK`.

With those in place, I can write the tests the task asks for. The first is a cancelled gallery pick. The test first installs a library background through `pick(editor.bgList, 0, FX_Activity_ImageBg.class, 7)`. It then opens the gallery and answers the gallery request with `RESULT_CANCELED` and null data. The expectations are that `request()` now returns null because no crop screen was started, that `editor.backgroundBitmap` is still the same instance, and that `blurSeek` stays enabled. Starting from an existing background matters. A fresh editor already has a null background, so a cancel that wrongly cleared it would pass unnoticed.

The camera cancel starts from a fresh editor. The editor has just written `tempFile`'s path and asked for a shot into `EXTRA_OUTPUT`. If the camera comes back cancelled, the file is empty, and the editor should neither open the crop screen nor invent a background. The test asserts that `request()` is null, `backgroundBitmap` is null and the blur bar is disabled. If the editor forwarded a cancelled camera result to cropping, the crop screen would try to decode an empty file. This test pins that down.

The third case is the gallery without the interstitial. The existing gallery test calls `editor.interstitialAd.markLoaded()`, and its comment says that this is what makes the ad dialog appear before cropping. The other branch, where no ad is loaded and cropping should start at once, is never exercised. The new test answers the gallery with the written photo and goes straight into `crop`. `crop` already checks that the crop screen was started and that `EditorStore.path` equals `tempFile`'s path. It also checks that the decoded (0,0) pixel is green and that the background matches the frame. With a frame of (0,0,40,40), the background must be 40x40, and its (0,0) pixel must be green, since `crop` already requires the crop screen's own (0,0) pixel to be green.

I also want the interstitial test to say what it implies. While `adDialog` is showing, cropping must not have begun yet. An `assertNull(request())` placed before the three-second idle checks exactly that. Later, `crop` pulls the crop intent that the idle causes to be started. Today, an editor that opened the crop screen immediately and also showed the dialog would pass this test.

The colour flow has a similar gap. `backgroundIsAColourALibraryPickOrNone` picks a colour, then a library image, then none. It never goes from a bitmap back to a colour. A new test picks from library category 0 and then opens the colour dialog. It clicks item 2, which the existing test documents as red. Then it expects `backgroundBitmap` to be null, `bgImage`'s `ColorDrawable` to be `Color.RED`, and `blurSeek` to be disabled. It also checks that `request()` is null, because choosing a colour is a dialog and should start no screen. I add the same `assertNull(request())` in the existing colour step, right after `clickOnItem(2)`, where the queue is still empty.

For the cancelled gallery with a prior background, the current helpers give the following. `pick` returns `bg` and `editor.backgroundBitmap` is `bg`. After the cancel, the old `request()` would throw on the empty queue. The new one returns null, and the assertions on `bg` and the enabled blur bar decide the outcome. For the no-ad gallery with frame (0,0,40,40), `crop` asserts that `bg.getWidth()` and `bg.getHeight()` are both 40. The extra pixel check reads (0,0), which is green.

Some care is needed with queue consumption. Every `request()` call removes an entry. In the new tests I only call it where I expect either the single pending intent or nothing. The gallery request is taken once and answered. The follow-up call must see an empty queue. In the interstitial test, the null check runs before the idle, so the crop intent is still queued afterwards for `crop` to take.

The sticker test and the `pick` and `crop` helpers stay as they are, apart from sharing the sharper `started`. No existing assertion is removed or weakened. The new tests rely only on fields the file already reads: `backgroundBitmap`, `bgImage`, `blurSeek`, `bgList`, `tempFile` and `adDialog`. They also use the `Flow` helpers already in use.

@@ -7,6 +7,7 @@
  */
 package renrenia.photo.editor.frame.maker.MoviefxPhotoEditor;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -51,19 +53,25 @@
 
     private Intent request() {
         // Takes the next started-for-result intent off the shadow's queue; with none queued, the
-        // result is null.
-        return shadowOf(editor).getNextStartedActivityForResult().intent;
+        // result is null, so a test can check that nothing was started.
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     private void answer(Intent request, Intent data) {
-        // Delivers RESULT_OK and the data to the editor's onActivityResult under the request's
-        // code.
-        shadowOf(editor).receiveResult(request, RESULT_OK, data);
+        answer(request, RESULT_OK, data);
+    }
+
+    private void answer(Intent request, int code, Intent data) {
+        // Delivers the result code and the data to the editor's onActivityResult under the
+        // request's code.
+        shadowOf(editor).receiveResult(request, code, data);
     }
 
     // The editor's latest request, checked to open `type`
     private Intent started(Class<?> type) {
         Intent intent = request();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -135,6 +143,8 @@
         Flow.click(editor, R.id.layColor);
         // Item 2 of the colour dialog is expected to give red.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // A colour comes from the dialog alone; no screen is started.
+        assertNull(request());
         assertNull(editor.backgroundBitmap);
         assertEquals(Color.RED, ((ColorDrawable) editor.bgImage.getBackground()).getColor());
         // A plain colour leaves no bitmap, so the blur bar is disabled.
@@ -158,6 +168,8 @@
         Flow.click(editor, R.id.layGallery);
         answer(request(), new Intent().setData(Uri.fromFile(photo())));
         assertTrue(editor.adDialog.isShowing());
+        // Cropping waits for the ad dialog, so no crop screen is started yet.
+        assertNull(request());
         // Advances the main looper 3 s so the ad dialog closes and cropping can begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(editor.adDialog.isShowing());
@@ -218,4 +230,61 @@
         // Left would be x - 520, so it stops at 0.
         assertEquals(0, sticker.x, 0.01);
     }
+
+    @Test
+    public void colourAfterALibraryPickReplacesIt() throws Exception {
+        editor = Flow.editor();
+        Flow.click(editor, R.id.layBg);
+        Bitmap bg = pick(editor.bgList, 0, FX_Activity_ImageBg.class, 7);
+        assertSame(bg, editor.backgroundBitmap);
+        Flow.click(editor, R.id.layColor);
+        // Item 2 of the colour dialog is expected to give red.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(request());
+        // The colour drops the library bitmap and with it the blur bar.
+        assertNull(editor.backgroundBitmap);
+        assertEquals(Color.RED, ((ColorDrawable) editor.bgImage.getBackground()).getColor());
+        assertFalse(editor.blurSeek.isEnabled());
+    }
+
+    @Test
+    public void galleryPhotoWithoutAnAdIsCroppedAtOnce() throws Exception {
+        editor = Flow.editor();
+        Flow.click(editor, R.id.layBg);
+        Flow.click(editor, R.id.layGallery);
+        // No ad is loaded, so the crop screen must open straight from the gallery result.
+        answer(request(), new Intent().setData(Uri.fromFile(photo())));
+        // A 40x40 frame at the photo's corner must give a 40x40 background.
+        Bitmap bg = crop(c -> c.frame.set(0, 0, 40, 40));
+        assertEquals(Color.GREEN, bg.getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        editor = Flow.editor();
+        Flow.click(editor, R.id.layBg);
+        Bitmap bg = pick(editor.bgList, 0, FX_Activity_ImageBg.class, 7);
+        Flow.click(editor, R.id.layGallery);
+        Intent gallery = request();
+        assertNotNull(gallery);
+        answer(gallery, RESULT_CANCELED, null);
+        // Backing out of the gallery opens no crop screen and leaves the library pick in place.
+        assertNull(request());
+        assertSame(bg, editor.backgroundBitmap);
+        assertTrue(editor.blurSeek.isEnabled());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        editor = Flow.editor();
+        Flow.click(editor, R.id.layBg);
+        Flow.click(editor, R.id.layCamera);
+        Intent shot = request();
+        assertNotNull(shot);
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera.
+        answer(shot, RESULT_CANCELED, null);
+        assertNull(request());
+        assertNull(editor.backgroundBitmap);
+        assertFalse(editor.blurSeek.isEnabled());
+    }
 }
